The update download's bookkeeping in VersionUtil is spread out and repetitive. The "download in progress" state is set under the class lock in downLoadApk, but the nested listener clears it with its own hand-written lock on the outer class. The listener rebuilds the APK file from a path string. It reads the status up to three times and repeats the same cleanup in both final branches. Service request setup is mixed into the guard logic. Please consolidate this so one place owns starting and ending a download, with identical behaviour for callers and the download service.

Right now downLoadApk is a static synchronized method. It returns early when mListener is non-null. Otherwise it builds the target File from Constant.FILE_PATH and APK_NAME, creates an ApkListener from that file's absolute path and registers it on EventBus. It then assembles the Intent for the download service inline and shows the "正在下载新版本" toast. The reverse half of that state lives in a different place: ApkListener.done() opens a synchronized block on VersionUtil.class, unregisters itself and sets mListener back to null. The two halves of one piece of shared state are guarded by the same monitor, but they are written in two styles in two classes. The only reason they agree is that the block names VersionUtil.class by hand.

The listener repeats itself too. It keeps only the path string, so the "over" branch has to build new File(mPath) again, even though downLoadApk had a File in hand. The status is fetched with info.getDownloadStatus() once for "over" and then up to twice more for "error" and "cancel". Both final branches start with the same done() call and only differ in what follows: the installer or the "下载失败" toast. The literal status words "over", "error" and "cancel" are scattered through the condition, although they are really the vocabulary the download service speaks.

I want one owner of the lifecycle. downLoadApk keeps setting mListener and registering it. A new private static synchronized finish(ApkListener) in the outer class does the unregistering and clearing. A static synchronized method locks VersionUtil.class, which is the same monitor the explicit block used. So the guarantee that a new downLoadApk call sees either the old listener or null stays exactly as strong as before, but now it follows from the method modifiers and not from a block that has to name the class by hand. The nested class can call a private static method of its enclosing class, so ApkListener calls finish(this) where it used to call done(), and done() goes away.

I considered keeping done() and just moving the lock. That leaves the state change inside the nested class and keeps the asymmetry. I also considered making finish check that mListener is the listener passed in before clearing it. Only one listener is ever registered at a time, and it unregisters itself before anything else can reach it, so such a check would never fire. It would also be a behavioural change the task does not ask for, so finish clears unconditionally, just as done() did.

The Intent assembly moves into a private downloadIntent(Context) helper, and downLoadApk calls activity.startService(downloadIntent(activity)). The extras stay byte for byte the same: "url" gets Constant.DOWNLOAD_APK, "savePath" gets Constant.FILE_PATH and "fileName" gets APK_NAME. That is a contract with the service in the app module. I briefly thought about deriving savePath and fileName from the File via getParent() and getName(), so the folder and name could not drift from what the listener compares. But File normalises a trailing separator away, and the service may concatenate the two strings as they arrive. Changing what the service receives is not a refactor, so the constants stay. The comment that savePath plus fileName must match the listener's path moves onto the helper, where the extras now live.

The listener's constructor takes the File instead of a String. It keeps that File as mApk and still caches mPath = apk.getAbsolutePath() for the comparison. Each DownloadInfo event is still matched with mPath.equals(info.getPath()), so events for other downloads are ignored exactly as before. The installer now gets mApk directly. For a relative FILE_PATH, mApk and the old new File(mPath) could differ in string form, but they name the same file. FileProvider resolves the file's path against its configured roots anyway, so the URI it hands out should be the same. Probably FILE_PATH is absolute in practice, in which case the two are identical.

In onDownload the status is read once into a local. Together with a boolean for "over", it decides whether the event is final at all. Anything that is not "over", "error" or "cancel" returns early with a comment that progress events fall through untouched, which the old else-if chain did implicitly. For final events finish(this) runs first, once, above the split. Then a non-over status shows "下载失败" and returns, and "over" runs the same try/catch around installApk, logging "install failed " plus the exception and showing "安装失败". The order inside each branch is unchanged: cleanup, then toast or install. That matters because the old comment's point still holds: a failing installer must not leave mListener set and block a later download.

I deliberately keep String.equals on constants and do not switch on the status string. A switch over a null String throws a NullPointerException. I cannot rule out that the service posts DownloadInfo events with no status yet, for example while queued, so that is probably worth being defensive about. With equals, a null status is just "not final" and the event is ignored, exactly as the old chain treated it.

The three status words become private constants STATUS_OVER, STATUS_ERROR and STATUS_CANCEL next to the other constants, with the same values. No stored data or server response depends on these names; only the string values travel, and those do not change.

Take FILE_PATH as, say, "/sdcard/qx". A DownloadInfo with path "/sdcard/qx/qinxing_update.apk" and status "over" today reads the status and matches "over". It calls done(), which unregisters, sets mListener to null under the class lock, and then installs new File("/sdcard/qx/qinxing_update.apk"). With the new lines the status is read once and over is true. finish(this) unregisters and clears mListener under the same monitor, and installApk gets the very File that downLoadApk built. The event is identical in effect, with one status read instead of one and one File fewer.

A second example is an event for the same path whose status is "cancel". Today "over" fails, then "error" fails, then "cancel" matches; done() runs and "下载失败" shows. Three getter calls happen before the branch is decided. Now over is false, the negated check sees STATUS_CANCEL match and does not return, finish runs, and because over is false the failure toast shows and the method returns. An event with a status of null or any progress word returns before finish in both versions, so mListener stays set and a concurrent downLoadApk call still does nothing.

Callers see nothing different. MainPresenter still deletes new File(Constant.FILE_PATH, VersionUtil.APK_NAME) and calls VersionUtil.getVerCode and VersionUtil.downLoadApk with the same signatures. APK_NAME stays public with the same value, which the update download test also builds its file from. ApkListener stays a public static class with a public @Subscribe method on the main thread, as EventBus needs. Its constructor was already package-private, so changing its parameter from String to File reaches nothing outside this package. The file comment at the top said mListener is cleared only by the listener under the class lock; I reword it to say finish clears it when the listener sees a final status. The mListener field comment gains a mention of finish too.

A test should pin down the lifecycle. After a "cancel" or "error" event for the update path, a second downLoadApk call must register a fresh listener and start the service again. After "over", mListener must be cleared even if installApk throws. An event for a different path, or with a null status, must leave the download marked as running. The extras on the started Intent should still be exactly the three values above, so the service contract is guarded against later tidying.

@@ -3,8 +3,8 @@
  * the app's DownloadService and registers an ApkListener on EventBus. The listener watches
  * DownloadInfo events for the update file's path: on "over" it unregisters and opens the
  * installer, while "error" or "cancel" unregister and show a failure toast. The static mListener
- * marks a download in progress and is cleared only by the listener, under the same class lock that
- * downLoadApk holds.
+ * marks a download in progress; it is set by downLoadApk and cleared by finish once the listener
+ * sees a final status, both under the class lock.
  */
 package com.qx.edu.online.common.util.version;
 
@@ -46,7 +46,14 @@
     private static final String SERVICE = "com.qx.edu.online.service.download.DownloadService";
 
     /**
-     * Non-null from downLoadApk until the listener receives a final status.
+     * Final statuses the DownloadService reports in DownloadInfo.
+     */
+    private static final String STATUS_OVER = "over";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCEL = "cancel";
+
+    /**
+     * Non-null from downLoadApk until the listener receives a final status and calls finish.
      */
     private static ApkListener mListener;
 
@@ -77,18 +84,34 @@
         File apk = new File(Constant.FILE_PATH, APK_NAME);
         // Registered before the service starts, so the final event cannot be posted before anyone
         // listens.
-        mListener = new ApkListener(apk.getAbsolutePath());
+        mListener = new ApkListener(apk);
         EventBus.getDefault().register(mListener);
+        activity.startService(downloadIntent(activity));
+        ToastUtils.showToast("正在下载新版本");
+    }
+
+    /**
+     * Builds the request for the app's DownloadService.
+     */
+    private static Intent downloadIntent(Context context) {
         Intent intent = new Intent();
         // Must match the service's fully qualified class name in the app module.
-        intent.setComponent(new ComponentName(activity.getPackageName(), SERVICE));
+        intent.setComponent(new ComponentName(context.getPackageName(), SERVICE));
         // The service receives url, folder and file name as extras. savePath plus fileName must
         // give the same path that ApkListener compares against.
         intent.putExtra("url", Constant.DOWNLOAD_APK);
         intent.putExtra("savePath", Constant.FILE_PATH);
         intent.putExtra("fileName", APK_NAME);
-        activity.startService(intent);
-        ToastUtils.showToast("正在下载新版本");
+        return intent;
+    }
+
+    /**
+     * Ends the running download: unregisters the listener and makes way for a new downLoadApk
+     * call. Same lock as downLoadApk, so a new call sees either the old listener or null.
+     */
+    private static synchronized void finish(ApkListener listener) {
+        EventBus.getDefault().unregister(listener);
+        mListener = null;
     }
 
     /**
@@ -114,10 +137,12 @@
      */
     public static class ApkListener {
 
+        private final File mApk;
         private final String mPath;
 
-        ApkListener(String path) {
-            mPath = path;
+        ApkListener(File apk) {
+            mApk = apk;
+            mPath = apk.getAbsolutePath();
         }
 
         /**
@@ -129,29 +154,24 @@
             if (!mPath.equals(info.getPath())) {
                 return;
             }
-            if ("over".equals(info.getDownloadStatus())) {
-                // Unregisters first, so a failing installer still clears the way for a new
-                // download.
-                done();
-                try {
-                    installApk(BaseApplication.getContext(), new File(mPath));
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "install failed " + e);
-                    ToastUtils.showToast("安装失败");
-                }
-            } else if ("error".equals(info.getDownloadStatus()) || "cancel".equals(info.getDownloadStatus())) {
-                // Both end states give up; progress events fall through untouched.
-                done();
+            String status = info.getDownloadStatus();
+            boolean over = STATUS_OVER.equals(status);
+            if (!over && !STATUS_ERROR.equals(status) && !STATUS_CANCEL.equals(status)) {
+                // Progress events fall through untouched.
+                return;
+            }
+            // Finishes first, so a failing installer still clears the way for a new download.
+            finish(this);
+            if (!over) {
+                // Both error and cancel give up.
                 ToastUtils.showToast("下载失败");
+                return;
             }
-        }
-
-        private void done() {
-            // Same lock as the static synchronized downLoadApk, so a new call sees either the old
-            // listener or null.
-            synchronized (VersionUtil.class) {
-                EventBus.getDefault().unregister(this);
-                mListener = null;
+            try {
+                installApk(BaseApplication.getContext(), mApk);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "install failed " + e);
+                ToastUtils.showToast("安装失败");
             }
         }
     }
